The More menu tile grid always puts three tiles in each row. Screens that want a denser or roomier grid cannot ask for another count, and a group of four tiles always ends up as a row of three and a row holding one tile. Callers should be able to choose how many tiles go in each row. When they don't choose, the grid should look and recompose exactly as it does now, so existing call sites keep working unchanged. A column count below one makes no sense and should be rejected clearly.

Today renderTileGrid chunks tileGroup.tiles with qu.n_2.I0(tileGroup.tiles, 3) and emits one full-width row per chunk. Each tile gets a LayoutWeightElement of weight 1. After the tiles, 3 - row.size() spacers with the same weight fill the rest of the row, so a short last row still lines up with the columns above it. The number three appears twice, once in the chunking and once in the spacer count. It is not a parameter, so no caller can change it.

I want a column count that the caller passes in, with three as the default. Both existing call paths use the five-argument signature: the section screen calls renderTileGrid(group, handler, mod, composer, 0), and UpdateScopeBlock re-invokes it with a flags value derived from changed | 1. That signature therefore has to stay and keep producing the same three-column grid.

I add a second public overload that takes an int columns after the tile group, and I move the existing body into it. The old signature becomes a thin delegate that passes a new public constant, defaultColumns = 3. I considered keeping the old function as a full restartable copy and adding a second full copy for the new count. That would duplicate roughly a hundred lines of node-emitting code whose emit order must match exactly, so any later change would have to be made twice. A plain delegate avoids that.

The delicate part is the changed mask. Each parameter owns a three-bit slot. In the current code, slot 0 (tested with 6) is the tile group, the slot at 0x30 is the handler, and the slot at 0x180 is the modifier. In the new overload the column count takes the second slot, so the handler moves to 0x180 and the modifier to 0xC00. Inside each slot, "changed" means the second bit and "unchanged" means the first. The handler answer becomes 256/128 and the modifier answer becomes 2048/1024. The column count is asked with composer.changed(columns) and answers 32/16.

The skip test changes with the slots. It was (dirty & 0x93) != 146. Now it is (dirty & 0x493) != 1170, because 0x493 is bit 0 plus the four "unchanged" bits and 2|16|128|1024 = 1170. The click-lambda invalidation reads the handler slot, so (dirty & 0x70) == 32 becomes (dirty & 0x380) == 256. If I left it at 0x70, it would be reading the column count's slot and would rebuild click lambdas at the wrong times.

The delegate has to translate the old mask into the new layout. It keeps bit 0 and the tile-group slot with changed & 0xF. It shifts the old handler and modifier slots, bits 4 to 9, up by three with (changed & 0x3F0) << 3. It marks the column slot as static with 0x30, because the delegate always passes the constant.

Take the section screen's changed = 0. The translated mask is 0x30 = 48. The tile group, handler and modifier slots are zero, so the composer is asked about each of them, just as before. The column slot is non-zero, so it is not asked, and its low bit 0x10 counts as "unchanged" in the skip test. When nothing else changed, dirty & 0x493 is 2|16|128|1024 = 1170, and the body is skipped exactly as it is today with 146.

For a restart through UpdateScopeBlock, bit 0 survives the & 0xF, so shouldExecute is still forced.

The delegate gets no restart group of its own. It does no work beyond computing the mask, and the overload it calls opens the restart group, key -3489288 as before, and registers its own restart lambda. As a result this file no longer constructs UpdateScopeBlock. That class and its call into the five-argument signature still compile and still behave correctly if invoked, so I leave them and the import alone.

The new overload needs a restart lambda that also carries the column count. UpdateScopeBlock only captures four values, so I register an anonymous kotlin Function2 that calls the six-argument renderTileGrid again with the same arguments and changed | 1. That needs imports for Function2 and kotlin.Unit. The parameters are never reassigned, so the anonymous class can capture them.

I pass changed | 1 rather than running the mask through a helper. Bit 0 forces the body to run on restart. The only effect a stale "changed" bit in the handler slot can have is to rebuild a tile's click lambda once more, which is harmless.

Inside the body, the chunk size becomes columns and the spacer count becomes columns - row.size(). Because the rows come from chunking by columns, row.size() never exceeds columns and the spacer count is never negative. The weight-1 spacers still make short rows line up with full ones for any count.

Two examples. Seven tiles with the default give rows of 3, 3 and 1, with 0, 0 and 2 spacers, the same as now. Seven tiles with columns = 2 give rows of 2, 2, 2 and 1, with one spacer in the last row. Four tiles with columns = 2 give two full rows of two and no spacers, instead of today's 3 + 1 with two spacers.

A count of zero would make the chunking meaningless and would ask for a negative number of spacers, so I reject columns < 1 with an IllegalArgumentException that names the bad value. The check runs right after the null check on the handler and before startRestartGroup, so a rejected call never leaves a group open. A count of one gives a single-column list in which every row is full.

The comments that spoke of "rows of three", the old slot layout and the 0x93 mask are now wrong. I rewrite them together with the 7-tile example and the spacer comment. I also update the header note, which claimed that both functions follow the restart-group protocol, because the three-column delegate no longer has a restart group.

A test should check four things. The five-argument call still yields rows of three with the same spacer counts. A chosen count changes both the chunking and the number of spacers. The default path with nothing changed still skips. A count of zero throws before anything is emitted.

@@ -1,11 +1,13 @@
 /*
  * These Compose functions render a menu tile group as a grid. renderTileGrid splits the group's
- * tiles into rows of three and emits a full-width padded column holding one row per chunk; each
- * tile gets weight 1 so a row's cells share its width equally, and short rows are filled with
- * equally weighted spacers so columns stay aligned. Each cell is drawn by renderTile as a
- * clickable column of fixed size holding a 24-unit icon box and a title. Both functions follow the
- * Compose restart-group protocol: they derive dirty bits from the changed mask, skip their body
- * when nothing changed, and register a lambda that recomposes them with the same arguments.
+ * tiles into rows of a chosen column count, three unless the caller passes another, and emits a
+ * full-width padded column holding one row per chunk; each tile gets weight 1 so a row's cells
+ * share its width equally, and short rows are filled with equally weighted spacers so columns
+ * stay aligned. Each cell is drawn by renderTile as a clickable column of fixed size holding a
+ * 24-unit icon box and a title. The column-count grid and renderTile follow the Compose
+ * restart-group protocol: they derive dirty bits from the changed mask, skip their body when
+ * nothing changed, and register a lambda that recomposes them with the same arguments. The
+ * three-column form only translates its mask and delegates to the column-count grid.
  */
 package app.tiles;
 
@@ -45,8 +47,10 @@
 
 import drawing.IconProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import fv.Intrinsics;
 
@@ -82,30 +86,58 @@
      */
     public static final float tileSize = 82;
 
+    /**
+     * The number of tiles per row used when a caller does not choose one.
+     */
+    public static final int defaultColumns = 3;
+
+    /**
+     * Renders the group with {@link #defaultColumns} tiles per row. This form has no restart group
+     * of its own: it moves the caller's mask slots up by one to make room for the column count,
+     * marks that slot as static, and lets the column-count grid restart itself.
+     */
     public static final void renderTileGrid(MoreMenuTileGroup tileGroup, Function1 onTileClick, Modifier modifier, Composer composer, int changed) {
+        // Bit 0 and the tile group slot stay in place, the handler and modifier slots shift by
+        // three bits, and 0x30 records the column count as a static value.
+        int columnsChanged = (changed & 0xF) | 0x30 | ((changed & 0x3F0) << 3);
+        renderTileGrid(tileGroup, defaultColumns, onTileClick, modifier, composer, columnsChanged);
+    }
+
+    /**
+     * Renders the group with the given number of tiles per row. The count must be at least one.
+     */
+    public static final void renderTileGrid(MoreMenuTileGroup tileGroup, int columns, Function1 onTileClick, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onTileClick, "onTileClick");
+        // The count is checked before the restart group opens, so a rejected call leaves the
+        // composer's groups balanced.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         // The restart group must be closed by endRestartGroup below on both the execute and the
         // skip path.
         composer.startRestartGroup(-3489288);
         int dirty;
-        // Each parameter owns a bit slot (0x6 tile group, 0x30 click handler, 0x180 modifier). If
-        // the caller left a slot at zero, the composer is asked: 4, 32 or 256 mean changed and 2,
-        // 16 or 128 mean unchanged.
+        // Each parameter owns a bit slot (0x6 tile group, 0x30 column count, 0x180 click handler,
+        // 0xC00 modifier). If the caller left a slot at zero, the composer is asked: 4, 32, 256 or
+        // 2048 mean changed and 2, 16, 128 or 1024 mean unchanged.
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(tileGroup) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onTileClick) ? 32 : 16;
+            dirty |= composer.changed(columns) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        }
-        // The mask 0x93 keeps the three unchanged bits plus bit 0. It equals 146 only when every
-        // parameter is known unchanged, for example 2|16|128 = 146, and then the body runs only if
-        // the composer forces it.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            dirty |= composer.changedInstance(onTileClick) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // The mask 0x493 keeps the four unchanged bits plus bit 0. It equals 1170 only when every
+        // parameter is known unchanged, for example 2|16|128|1024 = 1170, and then the body runs
+        // only if the composer forces it. A static column count (0x30) reads as unchanged here.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(((DesignSystemSizeClassLayout) composer.consume(DesignSystemSizes.sizeTokens)).spacingL, 0.0F, 2, fillModifier);
             // The semantics lambda captures nothing, so it is built once; n_2.a is the sentinel
@@ -146,9 +178,10 @@
             c1.b_2.z(composer, n2.j.d, materializedModifier);
             float rowSpacing = ((DesignSystemSpacing) composer.consume(spacingTokens)).spacing100;
             composer.startReplaceGroup(-574627105);
-            // Tiles are laid out three per row; short rows are filled with spacers.
-            ArrayList rows = qu.n_2.I0(tileGroup.tiles, 3);
-            // For example, 7 tiles give rows of sizes 3, 3 and 1.
+            // Tiles are laid out columns per row; short rows are filled with spacers.
+            ArrayList rows = qu.n_2.I0(tileGroup.tiles, columns);
+            // For example, 7 tiles give rows of sizes 3, 3 and 1 with three columns, and 2, 2, 2
+            // and 1 with two.
             int size = rows.size();
             int rowIndex = 0;
             while (rowIndex < size) {
@@ -183,8 +216,8 @@
                 for (MoreMenuTile tile : (List<MoreMenuTile>) row) {
                     // Non-short-circuit | makes changedInstance run for every tile, keeping slot
                     // reads aligned. The click lambda is rebuilt when the handler's slot reads as
-                    // changed (0x70 equal to 32) or the tile instance changed.
-                    boolean invalid = (dirty & 0x70) == 32 | composer.changedInstance(tile);
+                    // changed (0x380 equal to 256) or the tile instance changed.
+                    boolean invalid = (dirty & 0x380) == 256 | composer.changedInstance(tile);
                     Object clickBlock = composer.rememberedValue();
                     if (invalid || clickBlock == empty) {
                         clickBlock = new a2_2(27, onTileClick, tile);
@@ -201,8 +234,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1458263322);
-                // A row of 1 tile needs 2 spacers, and a full row needs 0.
-                int emptySlots = 3 - row.size();
+                // Rows come from chunking by columns, so this is never negative. With three
+                // columns a row of 1 tile needs 2 spacers, and a full row always needs 0.
+                int emptySlots = columns - row.size();
                 for (int slot = 0; slot < emptySlots; slot++) {
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
@@ -223,9 +257,15 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda recomposes this grid with the same tile group, handler, modifier
-            // and changed mask.
-            updateScope.updateScope(new UpdateScopeBlock(tileGroup, onTileClick, modifier, changed, 25));
+            // The restart lambda recomposes this grid with the same tile group, column count,
+            // handler, modifier and changed mask, with bit 0 set so the body is forced to run.
+            updateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer restartChanged) {
+                    TileGridKt.renderTileGrid(tileGroup, columns, onTileClick, modifier, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
